Flipping the story-update switch on the chat settings page sends a server request on every single toggle. A user who taps it a few times in a row fires one request per tap, each with its own toast or bus event, and responses can land in any order. Only the state the switch finally settles on should reach the server, and a toggle made just before leaving the page must not be lost.

Today the story-update switch's listener does three things on each change, the last being a tracking call. It sets the label, then calls changeStoryUpdate, which reads the switch, builds a ChangeStoryUpdateTask and queues it on ReaderTaskHandler. Unlike the greeting switch, nothing disables this switch or detaches its listener while a request is pending. Every tap becomes a network round trip, and every successful reply calls setPushStoryUpdate on the bean and sets a value on the "story_update_switch_change" bus. Take three quick taps starting from off. The present code queues three tasks sending true, false and true, and delivers up to three bus values. Since the tasks are probably independent, their replies can also arrive out of order, so the bean's flag may end up as an intermediate value rather than the final one.

I want to coalesce these toggles. The label still changes at once, so the page stays responsive. The request itself is deferred, and each new toggle cancels the pending one and restarts the wait. After the switch has been left alone for STORY_UPDATE_DEBOUNCE_MS (500 ms), a single request goes out. With the same three taps, one ChangeStoryUpdateTask is queued with true about 500 ms after the last tap, and at most one bus value follows. changeStoryUpdate already reads isChecked when it runs, so it naturally sends the settled state, and its existing comment about capturing the sent value stays accurate.

I considered copying the greeting switch's approach of disabling the switch until the server answers. That serialises requests, but the user still pays a full round trip per tap and the control feels locked. I also considered skipping the request when the settled value equals the bean's getPushStoryUpdate. That flag is only updated on success, though, so an in-flight request that has not answered yet would make the skip wrong and could leave the server in the other state. For that reason, a tap-on, tap-off pair inside the window still sends one request with the current value, which is redundant but correct. I post on the switch view itself with postDelayed and removeCallbacks, which needs no Handler field and no new imports.

The risky edge is leaving the page inside the delay window. Pressing back or the background-change finish would otherwise drop the user's choice. A storyUpdatePending flag records that a send is outstanding. onDestroy checks that flag, removes the callback and calls changeStoryUpdate directly before super.onDestroy, while the switch still holds the user's value. The runnable clears the flag before sending, so a request already started is never repeated. The pending fields sit next to onDestroy, the only other place that uses them.

A test should cover several toggles within 500 ms and check that exactly one task is queued, carrying the last state. It should also cover a toggle followed by an immediate finish, which must still queue one task. A single toggle should behave as before, only about 500 ms later. The intimacy and greeting switches are untouched.

@@ -201,8 +201,8 @@
         // setSwitchDreamerGreetingListeners runs only after handleActiveGreetings.
         handleActiveGreetings();
         handleStoryUpdate();
-        // Updates the label at once, then sends the request. On failure only a toast is shown and
-        // the switch keeps the user's choice.
+        // Updates the label at once, then sends the request once toggling has settled. On failure
+        // only a toast is shown and the switch keeps the user's choice.
         chatSwitchStoryUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -211,7 +211,11 @@
                 } else {
                     chatTvStoryUpdateStatus.setText(getResources().getString(R.string.chat_story_update_close));
                 }
-                changeStoryUpdate();
+                // Rapid toggles are coalesced: only the state the switch settles on is sent, once
+                // it has been left alone for STORY_UPDATE_DEBOUNCE_MS.
+                storyUpdatePending = true;
+                chatSwitchStoryUpdate.removeCallbacks(storyUpdateRunnable);
+                chatSwitchStoryUpdate.postDelayed(storyUpdateRunnable, STORY_UPDATE_DEBOUNCE_MS);
                 EventTrackAgent.trackView(buttonView);
             }
         });
@@ -536,8 +540,29 @@
         dataList.add(bubbleSet);
     }
 
+    private static final long STORY_UPDATE_DEBOUNCE_MS = 500L;
+
+    /**
+     * True while a story-update toggle is waiting out the debounce delay and has not been sent.
+     */
+    private boolean storyUpdatePending = false;
+
+    private final Runnable storyUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            storyUpdatePending = false;
+            changeStoryUpdate();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // A toggle still waiting out the delay is sent now, so leaving the page does not drop it.
+        if (storyUpdatePending && chatSwitchStoryUpdate != null) {
+            chatSwitchStoryUpdate.removeCallbacks(storyUpdateRunnable);
+            storyUpdatePending = false;
+            changeStoryUpdate();
+        }
         super.onDestroy();
         Logger.i(TAG, "finish");
     }
